The round picture buttons that createCircleFAB builds for the group floating menu do not react visibly to a touch. Their pressed colour is the same translucent black as their normal colour, so a user who holds one down cannot tell whether the tap has registered. Make these buttons look clearly different for as long as they are pressed, and have them return to their previous look when the press ends or is cancelled. Their resting appearance, label, icon and click behaviour should stay as they are, and so should the buttons that createFAB builds.

createCircleFAB passes R.color.black_translucent to both setColorNormalResId and setColorPressedResId. Whatever FloatingActionButton does when it switches between these two colours, the result is the same fill before, during and after a touch. By contrast, createFAB takes colorPressedRes as an argument of its own, so its callers can give the press a distinct colour. GroupStreamFragment adds buttons from both functions to its menus, so a user can meet one button that responds to a finger and another that seems dead.

The obvious remedy is a different pressed colour, but I do not think it would work here. The button is SIZE_MINI, and the icon is loaded at the fab_size_mini pixel size, so the picture is as large as the circle that carries the colour. The fill is probably drawn beneath the icon, and any ripple the library draws as part of that fill would be hidden for the same reason. A new colour would therefore show at the rim at best. The feedback has to affect the picture itself, and the alpha of the whole view does that without depending on how the library layers its drawables.

The next question is what should drive the alpha. A touch listener could lower it on ACTION_DOWN and restore it on ACTION_UP and ACTION_CANCEL, but it would also have to notice a finger that slides off the button, and it would miss presses from a keyboard. View already tracks all of this and reports the outcome through setPressed. A small private subclass of FloatingActionButton that overrides setPressed gets the right start and end of a press without repeating that logic. A StateListAnimator would also follow the pressed state, but it needs API 21, and I would have to check the minimum SDK first.

The override calls super.setPressed first, so the normal state handling still runs. It then acts only when the pressed state really changes. On the way in, it remembers the current alpha and multiplies it by PRESSED_ALPHA, which is 0.6f. On the way out, it puts the remembered value back. The comparison with the earlier state matters because setPressed(true) can arrive twice in a row. Without that check, the second call would store the dimmed alpha as the resting one, and the button would stay faded after release.

Take a circle button at the default alpha of 1f. Today a press leaves the alpha at 1f and the fill at black_translucent, so nothing changes on screen. With the new class, the alpha becomes 0.6f during the press and 1f again afterwards. If some code has set the button to 0.5f, a press takes it to 0.3f and the release returns it to 0.5f, whereas a hard-coded reset to 1f would wrongly make it opaque.

I leave the pressed colour at black_translucent, with a comment that says why it matches the normal one, because otherwise the next reader may take it for an oversight and swap the colour to no effect. The KDoc of createCircleFAB should mention the fade too, since it currently describes the two equal colours as the whole story. The declared return type remains FloatingActionButton, so callers that hand the result to addMenuButton compile and behave as before.

One limit remains. The label next to the button is probably a separate view in the library's menu, and touching it may not call setPressed on the button. In that case the picture does not fade when only the label is held. I accept this, because the complaint is about touching the button itself, and reaching into the label would tie this code to library internals.

A test should build a button with createCircleFAB and check that its alpha is 1f at rest, 0.6f after isPressed is set to true, and 1f after it is set back to false. A second case should set isPressed to true twice before releasing, and a third should start from an alpha of 0.5f, since these cover the state comparison and the remembered value. A button from createFAB should keep its alpha at 1f throughout.

@@ -14,6 +14,9 @@
 import com.edmodo.ui.button.EdmFloatButton
 import com.github.clans.fab.FloatingActionButton
 import com.github.clans.fab.FloatingActionMenu
+
+/** Share of its resting alpha that a circle button keeps while it is pressed. */
+private const val PRESSED_ALPHA = 0.6f
 
 interface GroupInitFABListener {
     fun inflateFAB(menu: FloatingActionMenu?)
@@ -38,13 +41,17 @@
     /**
      * Both normal and pressed colours are translucent black; ImageUtil.loadCircleImage loads the
      * icon at the fab_size_mini pixel size, receiving a translucent-black ColorDrawable.
+     *
+     * The icon is as large as the button, so a press is shown by fading the whole button rather
+     * than by changing its colour.
      */
     fun createCircleFAB(context: Context, id: Int, iconRes :Int, labelRes :Int, listener: View.OnClickListener?): FloatingActionButton {
-        val fab = FloatingActionButton(context)
+        val fab = CircleFloatingActionButton(context)
         fab.id = id
         fab.buttonSize = FloatingActionButton.SIZE_MINI
         fab.setLabelText(context.getString(labelRes))
         fab.setColorNormalResId(R.color.black_translucent)
+        // Same as the normal colour on purpose: the icon would hide a different fill.
         fab.setColorPressedResId(R.color.black_translucent)
         fab.setOnClickListener(listener)
         val backgroundSize = context.resources.getDimensionPixelSize(R.dimen.fab_size_mini)
@@ -68,3 +75,29 @@
         return fab
     }
 }
+
+/**
+ * Button whose icon covers its whole surface. It fades while it is pressed and goes back to its
+ * previous alpha when the press ends or is cancelled.
+ */
+private class CircleFloatingActionButton(context: Context) : FloatingActionButton(context) {
+
+    private var restingAlpha = 1f
+
+    override fun setPressed(pressed: Boolean) {
+        val wasPressed = isPressed
+        super.setPressed(pressed)
+
+        // A repeated call must not store the faded alpha as the resting one.
+        if (pressed == wasPressed) {
+            return
+        }
+
+        if (pressed) {
+            restingAlpha = alpha
+            alpha = restingAlpha * PRESSED_ALPHA
+        } else {
+            alpha = restingAlpha
+        }
+    }
+}
